The tracking test reads back only the most recent event of a type after a record is reported. A record that goes out twice, or that also goes out as another kind of event, still passes. Please have the test confirm that a page, element or custom record each yields exactly one event of its own kind and none of the other two, since stray events would distort the statistics.

The test is named for the promise that each log type has its call, but the checks cover only half of it. After the custom record is reported, the test asks `lastOf(CustomStatEvent.class)` for one object and compares its key and value with `room` and `r1`. The helper returns a single `found` object, so nothing about how many events arrived reaches the assertions. They say what the event holds, not that it is the only one.

Two mistakes slip through. Suppose reporting the custom record sends the same stat twice: the object read back still has key `room` and value `r1`, and both assertions pass. Suppose instead a page record is sent as a page and also as a custom stat: nothing compares the number of stats around that call, so the extra event goes unnoticed. Both are plausible slips in code that picks a call by log type, and both would inflate the figures without an error.

I want to compare counts before and after a report rather than check absolute totals. Totals would tie the test to whatever was recorded earlier, including the events this same test has already produced. `countOf` counts the instances of one type under the same lock on the recorder that the reading helper uses. `assertSentOnlyAs` takes the counts for `Page`, `Element` and `CustomStatEvent`, reports the record, and expects the count to grow by one for the given type and by zero for the other two. With one stat present beforehand, a correct custom report gives 2 where 2 is expected; a doubled one gives 3 and fails. For a page record that leaks into the stats, the stat count is one above its expected, unchanged value. The simple class name goes in as the assertion message, so a failure says which kind of event is off.

I keep the count to those three types on purpose. The tracking call also produces task events, and one of those could probably arrive while a record is being reported; a count over every event would then make the test unreliable for a reason unrelated to this dispatch. Making `lastOf` itself stricter is the other obvious route, but it has no view of the state before a report, so it could not tell an old event from a duplicate.

The count checks go after the existing content checks and report the same `page`, `element` and `custom` records once more. That leaves every present assertion as it is, and the shared bundle needs no second setup. It does assume that an identical record is sent again rather than dropped as a repeat, which is probably so for a tracking call but should be confirmed when the test is run. Like the reads already here, the counts rely on the event being recorded by the time `reportData` returns.

@@ -39,6 +39,33 @@
         return found;
     }
 
+    /** Counts the recorded events of the type, under the same lock as lastOf. */
+    private static int countOf(Class<?> type) {
+        int count = 0;
+        synchronized (Kanas.get()) {
+            for (Object e : Kanas.get().events) {
+                if (type.isInstance(e)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Reports the record and checks that it adds one event of the type and none of the others. */
+    private static void assertSentOnlyAs(Class<?> type, KanasLogData data) {
+        Class<?>[] types = {Page.class, Element.class, CustomStatEvent.class};
+        int[] before = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = countOf(types[i]);
+        }
+        KanasManager.getInstance().reportData(data);
+        for (int i = 0; i < types.length; i++) {
+            int expected = types[i] == type ? before[i] + 1 : before[i];
+            assertEquals(types[i].getSimpleName(), expected, countOf(types[i]));
+        }
+    }
+
     @Test
     public void trackedEventsReachKanasAsTasksAndEachLogTypeHasItsCall() throws Exception {
         Tracked.start();
@@ -76,5 +103,10 @@
         CustomStatEvent stat = (CustomStatEvent) lastOf(CustomStatEvent.class);
         assertEquals("room", stat.key);
         assertEquals("r1", stat.value);
+
+        // lastOf cannot see a duplicate or a stray event of another type, so count them too.
+        assertSentOnlyAs(Page.class, page);
+        assertSentOnlyAs(Element.class, element);
+        assertSentOnlyAs(CustomStatEvent.class, custom);
     }
 }
